In the rewards list, a row the ListView reuses can keep showing the previous notice's details. When a notice has no avatar, sender name, time, post name or post content, the row keeps whatever the last item put there. An operation code outside 1 to 5 leaves the previous title, icon and gold text in place. A missing or non-numeric code crashes the whole list. Each row should show only its own notice: missing values appear blank, and unknown or unreadable operations show no title line instead of someone else's reward.

The adapter uses the usual holder pattern. When convertView is non-null it takes the VHItem from the tag and binds the new PlayContent into the same views. That is only correct if every bind writes every view. Right now each field is written only when its getter returns non-null: the avatar is loaded only when getUserPic() is non-null, and the author, time, post name and post content are each set behind their own null check. If a value is missing, the view keeps the text or picture from the item this row showed before, so the list shows the wrong person's name or the wrong post next to a notice.

The title line has the same flaw in another form. The three title views are made visible again on every bind, which handles rows last used for operation 1. But the switch has no default branch, so an operation such as 6 or 0 leaves itemTitleOne, itemTitleTwo, itemTitleIcon and itemTitleThree exactly as the previous item left them: "给我打赏", a count, an icon and a gold amount that belong to another notice. Before the switch even runs, Integer.parseInt(vo.getOperation()) throws NumberFormatException for a null or non-numeric code. That exception escapes getView and takes the list down. The existing comment says this openly. It is still the same problem: the row cannot show its own item, and here it fails loudly instead of quietly.

Here is an example. A row is first bound to an item with userName "x1", operation "3", rewardNum 2 and goldNum 10. It shows x1, "给我打赏", the heart icon, "2颗" and ",得到了10金币". The ListView then hands it back for an item with a null userName and operation "6". Today the row still says x1 and still shows the heart, 2颗 and the 10 gold. With the fix it shows an empty author, an empty itemTitleOne, and the count, icon and gold text gone. If the second item's operation is null instead, today getView throws. With the fix it takes the same empty-title path.

For the text fields I keep the null checks and give each an else branch that sets the text to empty. I could call setText with the possibly-null value directly, but the explicit else matches how the file already reads and makes clear that "missing" means "blank" on purpose. A present value is set exactly as before, so rows with full data look the same.

The avatar needs more care. Clearing the ImageView with setImageDrawable(null) is not enough: a Glide request started for the previous item may still be in flight and would put the old avatar back when it finishes. Glide ties requests to the target view. Loading a null model into the view cancels the earlier request and shows the fallback, error or placeholder drawable. None is configured here, so the view is cleared. So I drop the null check around the Glide call and always load vo.getUserPic(). That call has the same shape already used in the file, so it needs no new API or import. When the picture is present, the behaviour is unchanged.

For the operation I add a small private helper that turns the code into an int. It returns 0 for null or for anything parseInt rejects. 0 is not one of the handled cases, so those rows go to the new default branch. I considered catching the exception around the whole switch, but that would mix parsing failures with anything else the cases might throw, and the switch would still need a default for numeric codes outside 1 to 5. One default branch covers both the unreadable code and the unknown code. I do not trim the string or accept other formats, so every code that parses today parses to the same value.

The default branch clears itemTitleOne and hides itemTitleTwo, itemTitleIcon and itemTitleThree, the same three views that case 1 hides. I clear the first title rather than writing a guess like "给我打赏", because an unknown operation could be anything and text of our own would be as misleading as stale text. The visibility reset before the switch already brings the three views back when the next item is a known reward, so the default branch does not break later binds. I update the comment above that reset to say it now also undoes the default branch.

The comment above the switch currently says parseInt throws for a null or non-numeric operation and that values outside 1 to 5 change none of the title views. Both statements become false, so I rewrite that part to describe the new fallback and keep the worked example for operation 3, which still holds. The class header says getView reuses rows but says nothing about clearing them. I add a sentence that every bind writes every view, and that Glide is asked to load even a missing avatar, because someone changing this file later needs to know the null checks are not optional skips.

There are some edge cases. An empty string for operation makes parseInt throw, so it now falls to the default rather than crashing. A numeric string with surrounding spaces also threw before and now falls to the default. It does not suddenly become a valid code, which keeps the parse rule exactly as strict as it was. Negative or large numbers already parsed and simply matched no case; they now hit the default instead of leaving stale titles. The reward count and gold text in cases 2 to 5 are built by string concatenation, so a null getRewardNum() shows "null朵" as it did before. That is not a recycling problem and I leave it alone.

I also leave the inflate call with its null root, the position-based ids and the duplication across cases 2 to 5. They are real quirks, but none of them puts one item's data on another item's row, which is the single thing this change is about. Caller-facing behaviour changes only where the task asks for it: rows with missing fields show blanks, unknown operations show an empty title, and null or non-numeric operations no longer throw out of getView.

A test should bind two different PlayContent objects into the same convertView, for example under Robolectric, passing the first call's return value as convertView for the second. The second item should have a null name, null time, null post fields and operation "6". The test should then assert that itemAuthor, itemTime, itemContentOne, itemContentTwo and itemTitleOne are empty and that the other three title views are GONE. A second case should bind operation null and check that no exception escapes. A third case should bind an operation-1 item, then an operation-6 item, then an operation-2 item into the same view, and check that the flower icon and all three title views are visible again at the end. A last case should confirm that a complete operation-3 item still shows "2颗" and ",得到了10金币".

The helper is private and takes a String, which is what getOperation() must already return for Integer.parseInt to accept it. The adapter's public methods, constructor and holder fields keep their names and signatures, and nothing outside the class needs to change.

@@ -3,7 +3,9 @@
  * avatar, name and time, a line of text chosen by its operation code, and the post's name and
  * content. getView reuses a convertView when the ListView offers one. Its looked-up child views
  * are kept in a VHItem stored as the view's tag, so findViewById runs only when a row is first
- * inflated. Glide loads the avatar into the row's icon.
+ * inflated. Because a reused row still shows the item it was last bound to, every bind writes
+ * every view, clearing the ones whose value is missing. Glide loads the avatar into the row's
+ * icon, and is asked to load even a missing avatar so the old picture is cancelled and cleared.
  */
 package com.tordemex.cld.adapter;
 
@@ -54,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Reads the operation code of a notice. A null or non-numeric code gives 0, which no case in
+     * getView handles, so such a row falls to the default branch instead of throwing
+     * NumberFormatException out of getView.
+     */
+    private int parseOperation(String operation) {
+        if (operation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(operation);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VHItem viewHolder;
@@ -78,26 +96,33 @@
             viewHolder = (VHItem) convertView.getTag();
         }
         PlayContent vo = datas.get(position);
-        if (vo.getUserPic() != null) {
-            Glide.with(context).load(vo.getUserPic()).into(viewHolder.itemIcon);
-        }
+        // A recycled row still holds whatever the previous item put into it, so every field is
+        // written on every bind: a missing value clears the view instead of being skipped.
+        // Glide is asked to load even a null picture so that it cancels any request still pending
+        // for this ImageView and clears the old avatar rather than leaving it in place.
+        Glide.with(context).load(vo.getUserPic()).into(viewHolder.itemIcon);
         if (vo.getUserName() != null) {
             viewHolder.itemAuthor.setText(vo.getUserName());
+        } else {
+            viewHolder.itemAuthor.setText("");
         }
         if (vo.getTime() != null) {
             viewHolder.itemTime.setText(vo.getTime());
+        } else {
+            viewHolder.itemTime.setText("");
         }
-        // Reset to visible on every bind because a recycled row may last have shown operation 1,
-        // which hides these three views.
+        // Reset to visible on every bind because a recycled row may last have shown operation 1
+        // or an unknown operation, both of which hide these three views.
         viewHolder.itemTitleTwo.setVisibility(View.VISIBLE);
         viewHolder.itemTitleIcon.setVisibility(View.VISIBLE);
         viewHolder.itemTitleThree.setVisibility(View.VISIBLE);
         // Operation 1 is a like and hides the count, icon and gold text. Operations 2 to 5 share
         // the same title and gold text and differ only in unit word and icon. For example,
         // operation 3 with rewardNum 2 and goldNum 10 shows the heart icon, 2颗 and ,得到了10金币.
-        // parseInt throws NumberFormatException for a null or non-numeric operation, and values
-        // outside 1 to 5 change none of the title views here.
-        switch (Integer.parseInt(vo.getOperation())) {
+        // Any other operation, including a null or non-numeric one, goes to the default branch,
+        // which clears the first title and hides the other three views so that the row never
+        // keeps the title of the item it showed before.
+        switch (parseOperation(vo.getOperation())) {
             case 1:
                 viewHolder.itemTitleOne.setText("赞了这个帖子");
                 viewHolder.itemTitleTwo.setVisibility(View.GONE);
@@ -128,12 +153,24 @@
                 viewHolder.itemTitleIcon.setImageResource(R.drawable.ic_art_house);
                 viewHolder.itemTitleThree.setText(",得到了"+vo.getGoldNum()+"金币");
                 break;
+            default:
+                // An operation this adapter does not know, or one that is missing or not a
+                // number, shows no title at all rather than the previous row's.
+                viewHolder.itemTitleOne.setText("");
+                viewHolder.itemTitleTwo.setVisibility(View.GONE);
+                viewHolder.itemTitleIcon.setVisibility(View.GONE);
+                viewHolder.itemTitleThree.setVisibility(View.GONE);
+                break;
         }
         if (vo.getPostName() != null) {
             viewHolder.itemContentOne.setText(vo.getPostName());
+        } else {
+            viewHolder.itemContentOne.setText("");
         }
         if (vo.getPostContent() != null) {
             viewHolder.itemContentTwo.setText(vo.getPostContent());
+        } else {
+            viewHolder.itemContentTwo.setText("");
         }
         return convertView;
     }
